Toast appearance is fixed: every message uses the black style that is hard-wired into the toast utility. There is no way to switch to another style, such as a light theme or a toast placed at the top of the screen, either at startup or later while the app is running.

The utility should accept a different style. It should work both before and after initialisation. Once a style is chosen, the next toast should follow its colours, corner radius, padding, text size, line limit and position. Code that only calls init and show should behave exactly as it does today.

Today the utility holds one private static `sStyle`, created as a `ToastBlackStyle`, and nothing ever reassigns it. `init` reads it twice. It calls `createTextView`, which reads it to build the background drawable and the TextView. It also uses it for `sToast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset())`. `IToastStyle` is clearly meant to be swappable, because every visual value goes through it. Yet no code path takes a different implementation, so that interface currently buys nothing.

The need is a public way to choose the style, with well-defined timing. If the style is chosen before `init` runs, storing it is enough, because `init` already reads `sStyle` when it builds the view. If the style is chosen after `init`, the toast object already exists and carries a TextView built from the old style. Storing the new style alone would then do nothing visible, since `show` only calls `setText` and `show` on that existing view. In that case the view must be rebuilt and the gravity re-applied.

To make that possible I pull the two style-dependent calls out of `init` into a private `applyStyle` helper. Both `init` and the new public `initStyle(IToastStyle)` use it. Rebuilding the view needs a Context, so `init` also keeps the Application in a new static field. I prefer that to recovering a context from `sToast.getView()`. The toast here is either `XToast` or `SupportToast`, and I would rather not depend on how they probably expose their view. The Application context is also what `createTextView` receives today, so the rebuilt view is made the same way as the first one. I also add a small `getStyle()` so callers can read back the style in effect.

`initStyle` is `synchronized`, the same as `show`. A style switch therefore cannot interleave with a `setText`/`show` pair, and `show` never writes text into a view that is halfway through being replaced. `init` itself stays as it is in terms of locking. It runs once, from the application's `onCreate`, before any screen can call `show`. When `initStyle` runs before `init`, `sToast` is still null. The method only stores the style and skips `applyStyle`, so it does not touch a missing toast or the not-yet-set application field. A toast that is already on screen when the style changes keeps its old look. The new view is used from the next `show` onward, which seems the least surprising behaviour.

Existing callers are unaffected. The application class calls `ToastUtils.init(this)`, and `init` still ends by setting the same view and gravity, built from the black style unless someone chose otherwise. The many `ToastUtils.show(...)` calls in the menu activity and the pay presenter keep their signature and behaviour. The created TextView still carries `android.R.id.message`, so `setText` still finds it after a rebuild. The class comment gains one line saying that the style can be switched before or after `init`, so it stays accurate.

As an example, take a style whose `getGravity()` returns `Gravity.TOP` with offsets 0 and 100. Under the present lines there is no call that accepts it. The first toast after `init` uses the black style's gravity and offsets, and so does every later one. Under the new lines, calling `initStyle` with that style after `init` replaces the view and calls `setGravity(Gravity.TOP, 0, 100)` straight away. The next `show("支付失败")` then appears near the top with that style's colours. If the same call happens before `init`, nothing is applied at that moment. `init` then builds the first view with the top style, and the result is the same.

A test should pin down both orders. It should check that calling `initStyle` before `init` yields a first toast with the chosen style's gravity and offsets. It should check that calling it after `init` changes the view's text colour and the toast's gravity without a second `init`. It should check that `getStyle()` returns the black style by default and the new style after a switch. Finally, it should confirm that `show` still ignores null and empty text after a switch.

@@ -14,21 +14,37 @@
 
 /**
  *    Toast 工具：init 后任何线程都可以 show
+ *    样式默认为黑色，init 前后都可以通过 initStyle 切换
  */
 public final class ToastUtils {
 
     private static IToastStyle sStyle = new ToastBlackStyle();
     private static Toast sToast;
+    private static Application sApplication;
 
     public static void init(Application application) {
+        sApplication = application;
         // 通知被关掉时系统 Toast 不显示，改用 WindowManager 显示
         if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             sToast = new XToast(application);
         } else {
             sToast = new SupportToast(application);
         }
-        sToast.setView(createTextView(application));
-        sToast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset());
+        applyStyle();
+    }
+
+    /**
+     * 切换 Toast 样式：init 之前调用时在 init 里生效，之后调用时立即替换视图和位置，下一次 show 起生效
+     */
+    public static synchronized void initStyle(IToastStyle style) {
+        sStyle = style;
+        if (sToast != null) {
+            applyStyle();
+        }
+    }
+
+    public static IToastStyle getStyle() {
+        return sStyle;
     }
 
     public static synchronized void show(CharSequence text) {
@@ -37,6 +53,11 @@
         }
         sToast.setText(text);
         sToast.show();
+    }
+
+    private static void applyStyle() {
+        sToast.setView(createTextView(sApplication));
+        sToast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset());
     }
 
     private static TextView createTextView(Context context) {
